Loading a map trusts whatever is in the map file. A truncated or malformed file can leave a half-filled grid with stale labels, and the image loader still runs on those labels. A tile size of zero makes every tile lookup divide by zero. A negative tile count or name length throws an uncaught exception, and a tile byte naming a tile the file never describes crashes the collision queries when the player reaches it. A map should load completely or not at all. A rejected or unreadable file should leave no map and load no images, and every query and frame should stay safe afterwards.

Today readMapFile writes straight into the live fields as it reads. It clears only tileData and tileAttrs, then sets mapSize[0] and mapSize[1], tileWidth and tileHeight, allocates tileData from the two sizes, fills it, and only then reads the tile count and the per-tile names and attribute words into labels and tileAttrs. Only IOException is caught: the trace is printed and whatever was assigned so far stays. The method returns nothing, so loadMap has no way to know the read failed. In every case of its switch, loadMap goes straight on to one of the ImageEffects.loadMapNImages calls with whatever labels holds.

That leaves several broken states reachable from bad data. A file that ends inside the grid leaves mapSize set and tileData allocated at full size. The unread cells are zero, which decodes as tile 0, variant 0. tileAttrs is null, and labels still holds the previous map's names, because labels is never cleared. The image loader then loads the wrong set, and the first collision query on a non-empty cell dereferences a null tileAttrs. A header with a tile width or height of 0 is stored as is. tileAt and drawTiles both divide by tileWidth and tileHeight, so every frame and every query throws ArithmeticException. A negative short tile count or a negative name length byte reaches new String[...] or new byte[...] and throws NegativeArraySizeException. That is not an IOException, so it escapes loadMap entirely. Finally, a grid byte whose low six bits name an id at or above the tile count loads fine but throws ArrayIndexOutOfBoundsException inside tileAttrs[getTileId(...)] the moment the player touches that cell.

The fix I want is a load that either commits a fully checked map or leaves none. readMapFile first drops the old map: tileData, tileAttrs and labels become null and both mapSize entries become 0. It then reads everything into locals and checks it. Only after every check passes does it copy the locals into mapSize, tileWidth, tileHeight, tileData, tileAttrs and labels and return true. Any failed check or IOException returns false with the fields still in the cleared state. The finally block that closes the stream stays as it is, so the stream is still closed on every path, including the early returns inside the try.

The checks follow directly from how the data is used. Both dimensions must be non-zero; toUnsigned gives 0 to 255, and a zero means an empty grid. Both tile sizes must be positive, since they are divisors and signed bytes. The tile count and each name length must be non-negative, because they size arrays. Every grid byte other than -1 must satisfy getTileId(byte) < tileCount, since that id indexes tileAttrs in every query and labels in the image loader. I deliberately check only -1 as empty. Other negative bytes such as 0xC3 are legal tiles with variant 3 and id 3. I do not reject tile counts above 64. Ids cannot reach those entries, but a file with extra entries works today and should keep working.

Why not keep the current order and simply catch more exceptions? That would still leave partial state behind, which is the root of the stale-labels and half-filled-grid problems. Why not read name lengths as unsigned with toUnsigned, the way the dimensions are read? That would quietly start accepting files the current format never produced, when the goal is to refuse bad data, not reinterpret it. The stored format itself stays exactly as it is; valid files load to the same fields as before.

readMapFile changes from void to boolean. Callers that use it as a statement still compile. loadMap is the one caller that needs the result. Each of the seven cases keeps its own scroll start and file name, but the image loader call now sits under if(readMapFile(...)). A rejected file therefore loads no image set and never hands the loader null or stale labels. I considered collapsing the seven cases into a table of file names, start offsets and image sets. The switch is the file's existing style, though, and guarding each call keeps every case readable as it stands. Out-of-range indices still skip the switch and leave tileData null, as the loadMap comment says; I only extend that comment to cover the rejected-file case.

A failed load must also be safe to run with. After the cleared state, mapSize is 0 by 0. On the very first map, though, tileWidth and tileHeight are still 0, because the static bytes start at their default and a failed read does not touch them. tileAt computes x / tileWidth before its bounds check, so it would throw. I add a tileData == null check at the top of tileAt that returns -1 before any division. This also covers the window after unload(). isPassable and checkSwitch, which have no null check of their own, then answer as for an empty cell instead of throwing. isHazard, isWater and isGround already return false with no map, and isWalkable and isDeadly already return true, so those answers do not change.

paint draws parallax image 0 or 1 through drawParallaxLayer, which calls ImageEffects.getImage(imageId).getWidth(). If the first map is rejected, no image set was loaded, and getImage probably returns nothing usable, so that call would probably throw. I therefore stop paint after the fill when tileData is null. A frame with no map shows the plain colour-0 rectangle. drawTiles already returns early on a null tileData, so render stays safe end to end. With a normally loaded map, paint behaves exactly as before.

Two examples. Take a file whose header says 10 columns, 20 rows, tile width 0 and tile height 16. Today tileWidth becomes 0, the grid and tables load, and the first render throws ArithmeticException in drawTiles. Now the header check fails and readMapFile returns false. loadMap skips the image loader, tileData stays null, paint draws only the fill, tileAt answers -1 everywhere, and isPassable(x, y) is true for any point.

Second, take a valid header with a tile count of 4 and one grid byte of 0x45, which is variant 1, id 5. Today the map loads, and isGround at that cell indexes tileAttrs[5] in a four-element array and throws. Now the range scan finds 5 >= 4 and rejects the file. The same grid with 0xC3 in that cell (id 3, variant 3) loads normally.

There is a behaviour I leave alone. With mapSize at 0, scrollTo and followTarget clamp scrollX to 0 - viewWidth and scrollY to 0 - viewHeight, so the camera sits at negative coordinates. That is what any zero-size map does already, and with nothing drawn but the fill it is harmless. Player2's horizontal clamp likewise resolves to 0. A missing resource, where openResource hands back nothing, is also out of scope; that fails at the first read from the stream before any map data is involved.

I also fix the comments that the new behaviour makes false. The header comment now says that only an accepted file gets its image set. The readMapFile comment describes the cleared state, the checks, the commit and the return value, replacing the sentence about partly read state staying. The paint comment notes the no-map case, and the tileAt comment says that no map also yields -1.

A test should pin down several cases. A well-formed file must load to the same mapSize, tile sizes, grid, attributes and labels as today, with a true result. A file truncated inside the grid, inside a name, or before the tile count must leave tileData, tileAttrs and labels null and mapSize at 0, with a false result. Headers with a zero dimension or a non-positive tile size must be rejected. A negative tile count or name length must be rejected instead of throwing. An out-of-range tile id must be rejected, while an id just below the count with a non-zero variant must still be accepted. After a rejected first load, tileAt, isPassable and checkSwitch must return -1, true and false without throwing, and render must run without touching the parallax images.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map from a resource file, keeps the camera scroll position over it, and queues
  * background, parallax and tile images for drawing. loadMap picks a file and starting scroll,
- * readMapFile parses the grid and per-tile attribute bits, and the image set is then loaded from
- * the parsed labels. Each frame, render paints the backdrop and then the visible tiles, while
+ * readMapFile parses and checks the grid and per-tile attribute bits, and only a file it accepts
+ * has its image set loaded from the parsed labels; a rejected file leaves no map. Each frame,
+ * render paints the backdrop and then the visible tiles, while
  * followTarget or scrollTo moves the camera. The collision queries decode a cell's tile byte and
  * test one attribute bit. View size, tile size and scroll are static, so every instance shares
  * them.
@@ -68,7 +69,9 @@
 
     /**
      * Indices outside 0 to 6 skip the switch and leave tileData null, which the null checks treat
-     * as no map. readMapFile must run before the image loader because it fills labels.
+     * as no map. readMapFile must run before the image loader because it fills labels, and the
+     * image set is loaded only when readMapFile accepts the file; otherwise the index ends up
+     * with no map and no images loaded.
      */
     public void loadMap(int index)
     {
@@ -80,62 +83,65 @@
         case 0:
             scrollX = 0;
             scrollY = 176;
-            readMapFile("map0.dat");
-            ImageEffects.loadMap0Images(labels, 1);
+            if(readMapFile("map0.dat"))
+                ImageEffects.loadMap0Images(labels, 1);
             break;
 
         case 1:
             scrollX = 0;
             scrollY = 176;
-            readMapFile("map1.dat");
-            ImageEffects.loadMap0Images(labels, 1);
+            if(readMapFile("map1.dat"))
+                ImageEffects.loadMap0Images(labels, 1);
             break;
 
         case 2:
             scrollX = 0;
             scrollY = 8;
-            readMapFile("map2.dat");
-            ImageEffects.loadMap0Images(labels, 1);
+            if(readMapFile("map2.dat"))
+                ImageEffects.loadMap0Images(labels, 1);
             break;
 
         case 3:
             scrollX = 0;
             scrollY = 176;
-            readMapFile("map3.dat");
-            ImageEffects.loadMap1Images(labels, 1);
+            if(readMapFile("map3.dat"))
+                ImageEffects.loadMap1Images(labels, 1);
             break;
 
         case 4:
             scrollX = 0;
             scrollY = 0;
-            readMapFile("map4.dat");
-            ImageEffects.loadMap2Images(labels, 1);
+            if(readMapFile("map4.dat"))
+                ImageEffects.loadMap2Images(labels, 1);
             break;
 
         case 5:
             scrollX = 0;
             scrollY = 176;
-            readMapFile("map5.dat");
-            ImageEffects.loadMap1Images(labels, 1);
+            if(readMapFile("map5.dat"))
+                ImageEffects.loadMap1Images(labels, 1);
             break;
 
         case 6:
             scrollX = 0;
             scrollY = 32;
-            readMapFile("map6.dat");
-            ImageEffects.loadMap1Images(labels, 1);
+            if(readMapFile("map6.dat"))
+                ImageEffects.loadMap1Images(labels, 1);
             break;
         }
     }
 
     /**
      * Fills the view rectangle at the scroll position with colour 0, then draws parallax image 0
-     * for maps 0 to 2 or image 1 for maps 3 to 6.
+     * for maps 0 to 2 or image 1 for maps 3 to 6. With no map loaded only the fill is drawn,
+     * since a rejected map file loads no images.
      */
     public void paint(Graphics graphics)
     {
         graphics.setColor(0);
         graphics.fillRect(scrollX, scrollY, viewWidth, viewHeight);
+        if(tileData == null)
+            return;
         switch(mapIndex)
         {
         case 0:
@@ -390,11 +396,14 @@
     }
 
     /**
-     * Pixel coordinates are divided into tile coordinates. Any cell outside the grid returns -1,
-     * the same value as an empty cell.
+     * Pixel coordinates are divided into tile coordinates. With no map loaded, and for any cell
+     * outside the grid, the result is -1, the same value as an empty cell. The no-map check comes
+     * before the division, so tile sizes left at 0 by a rejected first map are never divided by.
      */
     public byte tileAt(int x, int y)
     {
+        if(tileData == null)
+            return -1;
         int tx = x / tileWidth;
         int ty = y / tileHeight;
         if(tx < 0 || tx >= mapSize[0] || ty < 0 || ty >= mapSize[1])
@@ -515,38 +524,67 @@
     /**
      * The file layout is: column count, row count, tile width, tile height (one byte each);
      * columns times rows tile bytes; a short tile count; then, per tile, a length byte, that many
-     * name bytes and a short attribute word. The arrays are cleared first, so a failure before
-     * their allocation leaves them null. On IOException the trace is printed and any partly read
-     * state stays; the stream is closed in every case.
-     */
-    public void readMapFile(String path)
+     * name bytes and a short attribute word. Any previous map is dropped first: tileData,
+     * tileAttrs and labels become null and mapSize becomes 0 by 0. The file is read into locals
+     * and kept only if both dimensions are non-zero, both tile sizes are positive, the tile count
+     * and every name length are non-negative and every non-empty tile byte names a tile id below
+     * the tile count; then mapSize, the tile sizes, tileData, tileAttrs and labels are replaced
+     * and the result is true. A file that fails a check or throws IOException (the trace is
+     * printed) leaves no map and the tile sizes unchanged, and the result is false. The stream is
+     * closed in every case.
+     */
+    public boolean readMapFile(String path)
     {
         tileData = null;
         tileAttrs = null;
+        labels = null;
+        mapSize[0] = 0;
+        mapSize[1] = 0;
         DataInputStream stream = new DataInputStream(GameCanvas.openResource(getClass(), path));
         try
         {
-            mapSize[0] = toUnsigned(stream.readByte());
-            mapSize[1] = toUnsigned(stream.readByte());
-            tileWidth = stream.readByte();
-            tileHeight = stream.readByte();
-            tileData = new byte[mapSize[0] * mapSize[1]];
-            stream.readFully(tileData);
+            int cols = toUnsigned(stream.readByte());
+            int rows = toUnsigned(stream.readByte());
+            byte width = stream.readByte();
+            byte height = stream.readByte();
+            if(cols == 0 || rows == 0 || width <= 0 || height <= 0)
+                return false;
+            byte grid[] = new byte[cols * rows];
+            stream.readFully(grid);
             short tileCount = stream.readShort();
-            labels = new String[tileCount];
-            tileAttrs = new short[tileCount];
+            if(tileCount < 0)
+                return false;
+            String names[] = new String[tileCount];
+            short attrs[] = new short[tileCount];
             for(int i = 0; i < tileCount; i++)
             {
-                byte nameBytes[] = new byte[stream.readByte()];
+                byte length = stream.readByte();
+                if(length < 0)
+                    return false;
+                byte nameBytes[] = new byte[length];
                 stream.readFully(nameBytes);
-                labels[i] = new String(nameBytes);
-                tileAttrs[i] = stream.readShort();
+                names[i] = new String(nameBytes);
+                attrs[i] = stream.readShort();
             }
 
+            // Every non-empty cell must name a tile that the attribute and label tables hold.
+            for(int i = 0; i < grid.length; i++)
+                if(grid[i] != -1 && getTileId(grid[i]) >= tileCount)
+                    return false;
+
+            mapSize[0] = cols;
+            mapSize[1] = rows;
+            tileWidth = width;
+            tileHeight = height;
+            tileData = grid;
+            tileAttrs = attrs;
+            labels = names;
+            return true;
         }
         catch(IOException ex)
         {
             ex.printStackTrace();
+            return false;
         }
         finally
         {
